Every activity gets the same red, translucent status bar on KitKat and later, and subclasses have little control over it. A page can change the tint only to a color resource, not to a color computed at runtime. It cannot restore the standard color afterwards. A full-screen page cannot opt out of the translucent tint, and nothing can switch it off and on again. The translucent flag can only ever be set, never cleared. Subclasses should be able to choose their starting tint, change it by resource or by value, reset it, and disable or re-enable it. Existing pages must look exactly as they do now.

Today `onCreate` does all of the status bar work in one fixed block. On KitKat or later it calls `setTranslucentStatus(true)` and builds a `SystemBarTintManager`. It enables the tint and sets it to `R.color.calendar_red`. Below KitKat nothing happens and `tintManager` stays null. After that, a subclass has one lever, `setStatusBarColor(int resid)`, which forwards a resource id to the tint manager when one exists.

That leaves several gaps, and they all come from the tint being hard-wired in `onCreate`. The starting color is a literal resource. A page that wants its own color has to call `setStatusBarColor` after `super.onCreate` and overwrite the red. A page that works out a color at runtime, for example from the data it shows, has no way to pass a color value, only a resource id. Once a page has changed the color, it has no way back to the default except repeating the literal resource.

Turning the tint off is also impossible. `setTranslucentStatus` has an `on` parameter and an `else` branch that clears `FLAG_TRANSLUCENT_STATUS`. But it is private and only ever called with `true`, so that branch is dead. A page that wants to draw behind the status bar itself, or to hide the tint for a while, cannot.

I want to keep the default path identical and turn the fixed pieces into overridable defaults. A `shouldTintStatusBar()` hook returns true by default. A `getStatusBarColorRes()` hook returns `R.color.calendar_red` by default. `onCreate` asks the first hook and, if it agrees, switches the tint on through one private helper, `applyStatusBarTint(boolean on)`. That helper is the only place that touches the translucent flag and the tint manager. It returns early below KitKat, which also covers the `@TargetApi` requirement of `setTranslucentStatus`. It then sets or clears the flag. It creates the manager if the tint is being switched on and none exists yet, giving it the starting color from `getStatusBarColorRes()`. Finally it enables or disables the tint view and records the state in a private `statusBarTinted` field.

Creating the manager lazily in the helper, rather than in `onCreate`, is deliberate. As far as I know, `SystemBarTintManager` decides at construction whether it can show a tint view, by looking at the window's translucent flag. So it must be built after the flag is set. If a page starts with the tint off and switches it on later, the manager must come into existence at that moment. Once built, it is kept. Switching the tint off only hides its view and clears the flag, so switching it on again reuses the manager along with whatever color was last set.

I considered letting subclasses override `onCreate` logic directly, or making `setTranslucentStatus` protected. Both would spread the ordering rule across subclasses: flag first, manager second, and keep the manager and flag in step. Exposing `setTranslucentStatus` alone would also let a page clear the flag while the tint view stays enabled. One helper behind a small protected surface keeps those invariants in one place.

The protected surface is built around that helper. `setStatusBarColor(int resid)` keeps its name and behavior, since other pages may call it. `setStatusBarColorValue(int color)` forwards a resolved color to `setStatusBarTintColor`, with the same null check. `resetStatusBarColor()` reapplies `getStatusBarColorRes()`. `setStatusBarTintEnabled(boolean)` wraps the helper, and `isStatusBarTinted()` reports the current state. I use a distinct name for the color-value method because `setStatusBarColor(int)` already takes an int resource id. A second overload with the same signature is impossible, and a confusing one would be easy to misuse.

Existing subclasses are unaffected. The pages that extend this class (AboutUs, Setting, UserInfo, ConstellationDetail and others) call `super.onCreate`, `initData`, `initListeners` and `launchActivity`, and some also override `onResume` or `onDestroy`. None of them overrides the new hooks, so they get `true` and `calendar_red`. On KitKat or later they get the same flag, the same manager and the same enabled red tint as now. The only difference is that the manager receives its resource before being enabled rather than after, which changes nothing visible. Below KitKat they still get nothing, and `setStatusBarColor` is still a no-op there.

Here is one example. Take a page on API 19 that overrides `shouldTintStatusBar()` to return false. Today it cannot exist meaningfully: the page always ends up with `FLAG_TRANSLUCENT_STATUS` set and a red tint. With the new lines, the flag is never set and `tintManager` stays null. `setStatusBarColor` and `setStatusBarColorValue` do nothing, and `isStatusBarTinted()` returns false. If that page later calls `setStatusBarTintEnabled(true)`, the flag is set and a manager is created with `calendar_red`. The page then looks like every other one.

Here is a second example. A default page on API 21 calls `setStatusBarColorValue(0xFF3F51B5)`. Today there is no such call, and the only option is a resource id. With the new lines, the tint turns that blue. A later `resetStatusBarColor()` puts it back to `calendar_red`. `setStatusBarTintEnabled(false)` then clears the translucent flag and hides the tint view. `setStatusBarTintEnabled(true)` brings back the red, because the same manager is reused.

There are edge cases. `shouldTintStatusBar()` and `getStatusBarColorRes()` are called from `super.onCreate`, before a subclass's own fields are initialized, so overrides should return constants. I will say that in the Javadoc. Color calls made while no manager exists are dropped rather than queued. I document that too, rather than resolving resources to values and keeping pending state. On API 16 every new method is a no-op, and `isStatusBarTinted()` stays false.

Two comments become false and need fixing. The header comment says the class simply tints a translucent status bar. The inline remark says `tintManager` stays null only on older devices and that only `setStatusBarColor` checks for it. The orientation lock, analytics calls, request cancellation and the package-name check in `onResume` stay as they are. A Robolectric test should pin down three things. On API 19 the default path sets `FLAG_TRANSLUCENT_STATUS` and creates a manager. With the hook returning false, the flag is absent and the manager null. Toggling the tint off and on clears and restores the flag while keeping the same manager instance.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities: it tints a translucent status bar on KitKat and later, forces
- * portrait orientation, and reports pause and resume to the analytics agent. When the activity is
+ * Base for the app's activities: on KitKat and later it tints a translucent status bar, in a color
+ * each subclass may choose and change at runtime by resource or by color value, and a subclass may
+ * opt out of the tint or switch it off and on again. It also forces portrait orientation, and
+ * reports pause and resume to the analytics agent. When the activity is
  * destroyed, it cancels OkHttp requests tagged with that activity. Subclasses supply initData and
  * initListeners and must call them themselves, as AboutUsActivity does after binding its views.
  */
@@ -28,6 +30,12 @@
     protected SystemBarTintManager tintManager;
 
     /**
+     * Whether the translucent, tinted status bar is currently switched on. Always false before
+     * KitKat, where no tint is applied.
+     */
+    private boolean statusBarTinted;
+
+    /**
      * Set to this activity in onCreate, so subclasses can use it as a Context inside anonymous
      * listeners.
      */
@@ -39,14 +47,28 @@
         context = this;
 
         // 设置状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            // Created only on KitKat or later; on older devices tintManager stays null, which
-            // setStatusBarColor checks for.
-            tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.calendar_red);
+        // Tinting happens only on KitKat or later and only when the subclass keeps it; otherwise
+        // tintManager stays null until the tint is switched on, which the status bar methods check.
+        if (shouldTintStatusBar()) {
+            applyStatusBarTint(true);
         }
+    }
+
+    /**
+     * Whether this activity starts with a translucent, tinted status bar. Subclasses that draw
+     * their own status bar area, such as full-screen pages, return false. Called from onCreate,
+     * before subclass fields are set, so overrides should return a constant.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * The color resource the status bar is tinted with when the tint is first switched on, and
+     * the one resetStatusBarColor restores. Overrides should return a constant.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.calendar_red;
     }
 
     abstract void initData();
@@ -89,8 +111,53 @@
         }
     }
 
+    /**
+     * Tints the status bar with a resolved color value rather than a resource, for colors that
+     * are computed at runtime. Has no effect while no tint manager exists.
+     */
+    protected void setStatusBarColorValue(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Restores the tint color given by getStatusBarColorRes.
+     */
+    protected void resetStatusBarColor() {
+        setStatusBarColor(getStatusBarColorRes());
+    }
+
+    /**
+     * Switches the translucent, tinted status bar on or off. Does nothing before KitKat.
+     */
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        applyStatusBarTint(enabled);
+    }
+
+    protected boolean isStatusBarTinted() {
+        return statusBarTinted;
+    }
+
     protected void launchActivity(Class<?> clazz) {
         startActivity(new Intent(context, clazz));
+    }
+
+    private void applyStatusBarTint(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus(on);
+        // SystemBarTintManager decides at construction whether it can show a tint view, based on
+        // the translucent flag, so it is only created after the flag has been set.
+        if (on && tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintResource(getStatusBarColorRes());
+        }
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(on);
+        }
+        statusBarTinted = on;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
